The endpoint address of a web service proxy only comes out right if the configured server URL and the service path happen to have exactly one slash between them. A server URL with a trailing slash can give a doubled slash, and one without can run straight into the path. Either spelling of the same server URL should reach the same service, and addresses that are already well formed should stay as they are.

The endpoint address put into the request context is simply itsServerURL followed by aServiceRelativeUrl. The comment above it admits the consequence: no separator is added, so the parts must carry their own slashes. Nothing in that statement checks that they do. The server URL is the part that varies, because WebServiceClientCache builds a ServerContext straight from a server URL it is handed and then asks for a proxy. Whether ServerContext tidies the URL first still has to be checked, but this statement should not depend on it. A trailing slash is a matter of taste to whoever configures the URL, yet here it decides what address the client calls.

Short stand-in values show both failures. With "a/" as the server URL and "/b/Svc" as the relative path, the present expression gives "a//b/Svc", and some servers probably do not treat that as the same path as "a/b/Svc". With "a" and "b/Svc" it gives "ab/Svc", where the path has merged into the end of the server URL, so with a bare host it would damage the host or port. Under the new lines both pairs give "a/b/Svc". The pairs that work today, "a" with "/b/Svc" and "a/" with "b/Svc", also give "a/b/Svc", exactly as before.

I join the two parts in a small private helper that drops slashes from the end of the first and the start of the second, then places one between them. Only trimming the server URL would be shorter, but it would rely on the relative path always starting with a slash, which is the same kind of unstated agreement that causes the trouble now. Resolving through java.net.URL is another option, but a relative path with a leading slash would then replace any path already in the server URL, and a deployment below a sub-path would lose it. Plain string handling keeps everything inside both parts intact.

I leave itsServerURL and aServiceRelativeUrl themselves alone. The first is a protected field that subclasses may read, and the second may serve other purposes than the address, so neither should change its value because of how the address is spelled. Several trailing slashes collapse as well, since the helper loops instead of checking one character. An empty server URL with "/b/Svc" still gives "/b/Svc". The comment about plain concatenation becomes false, so it has to describe the new rule.

A test can build one proxy from a server URL without a trailing slash and one from the same URL with it, then read BindingProvider.ENDPOINT_ADDRESS_PROPERTY from each request context. The two values should be equal, with a single slash where the parts meet. A third case with a sub-path in the server URL should show that the sub-path survives. None of these needs a call to a running server to compare the addresses.

@@ -89,10 +89,10 @@
 
         final Map<String, Object> requestContext = 
             ((BindingProvider)serviceInterface).getRequestContext();
-		// The address is a plain concatenation of server URL, context and service name with no
-		// separator added, so the parts must carry their own slashes.
-		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-				itsServerURL + aServiceRelativeUrl);
+		// The server URL may or may not end in a slash; either way exactly one slash separates it
+		// from the service path. Only the address is normalized, not the parts it is made of.
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				joinAddress(itsServerURL, aServiceRelativeUrl));
 		
 		final Client cxfClient = ClientProxy.getClient(serviceInterface);
 		// Calls go through HttpURLConnection, which carries the log-in cookie (CXF 3.6 would use java.net.http).
@@ -135,6 +135,25 @@
     }
     
     /**
+     * Joins a server URL and a service path with exactly one slash between them, whichever of the
+     * two carries it. Slashes elsewhere in either part are left alone.
+     * @param theServerUrl The server URL, with or without trailing slashes
+     * @param theRelativeUrl The service path, with or without leading slashes
+     * @return The address of the service on that server
+     */
+    private static String joinAddress(String theServerUrl, String theRelativeUrl) {
+        int aServerEnd = theServerUrl.length();
+        while (aServerEnd > 0 && theServerUrl.charAt(aServerEnd - 1) == '/') {
+            aServerEnd--;
+        }
+        int aPathStart = 0;
+        while (aPathStart < theRelativeUrl.length() && theRelativeUrl.charAt(aPathStart) == '/') {
+            aPathStart++;
+        }
+        return theServerUrl.substring(0, aServerEnd) + "/" + theRelativeUrl.substring(aPathStart);
+    }
+    
+    /**
      * The lap is formatted and logged only at debug level; callers start the stopwatch either way.
      */
     protected void endStopWatch(Logger theLogger, StopWatch theStopWatch) {
